RecordStyle decides its five colors in separate status checks spread through the class. To learn how a DONE or SKIPPED record looks, a maintainer has to piece the answer together from all of them, and adding or restyling a status means touching each one. The comment on baseColor has already drifted: it says only DONE gives the warning color, although SKIPPED and PAUSE do too. Please make the full look of each status readable and changeable in one place, and correct that comment. Every color, the constructor and resolveColor must keep giving exactly what they give today.

RecordStyle derives five colors from the same two inputs, status and fallbackColor. highlightColor, accentColor, tintColor and iconColor each have their own `when (status)`, and baseColor goes through resolveColor, which has a fifth one. The code is organised by color, but the questions a maintainer asks are organised by status: what does a skipped record look like, or what should a new status look like.

The cost of that layout already shows. The comment above baseColor says that DONE gives the warning color and any other status gives fallbackColor, yet resolveColor lists DONE, SKIPPED and PAUSE together in its warning branch. The branches also differ in grouping and order, so a reader cannot line them up at a glance. tintColor even falls back to resolveColor in its `else`, which means that following it for an ordinary status takes a second lookup in another `when`.

I want a single `when` over status in which each branch states all five colors. A small private class, Palette, carries the five values, and a private function, paletteFor, builds it. The constructor keeps one Palette in a private property, and the five public properties read from it. Their names and their Int type stay, so code that reads them is unaffected. The constructor signature stays too, which matters because the code that builds a style for a record passes the application, the record's status and its color in that order.

The lighter alternative is to keep the separate checks and only fix the comment. That corrects today's mistake but leaves the cause in place, because a new status would still fall silently into five different `else` branches. Another option is to put the colors on Status itself, but that would tie a data model type to color resources, and the mix of resources with fallbackColor belongs to this screen's styling. A private class inside RecordStyle keeps the decision where it is already made.

Palette takes five Int values, so positional arguments would be easy to swap without the compiler noticing. I therefore name every argument in each branch. I also give none of the parameters a default: if a branch forgets a color, it should fail to compile instead of quietly picking up -1. That is the main practical gain for whoever adds the next status with its own branch.

Take a DONE record with a fallback color of 0xFF336699. Today highlightColor and baseColor are the common_warning color, while accentColor, tintColor and iconColor are all 0xFF336699. The DONE branch of the new `when` spells out those same five values side by side. For PAUSE with the same fallback, highlightColor, baseColor, tintColor and iconColor are the warning color and accentColor is -1, both before and after. Here the fallback is not used at all, which is hard to see today and obvious once the colors stand together.

SKIPPED is the branch that needs the most care, since it mixes two resources: highlightColor, baseColor and iconColor use common_warning, while accentColor and tintColor use common_black_with_alfa_30. Any remaining status gets -1 for highlightColor and accentColor and fallbackColor for the other three. The -1 has to stay exactly as it is. Read as a color it is opaque white, so something that draws with it may rely on that, and replacing it with a nullable value would change what callers receive.

resolveColor is public and takes its own app argument, so it cannot simply return the stored baseColor: a caller may pass a different application object from the one given to the constructor, and the resource must be looked up through the one passed. It therefore builds a fresh Palette from its argument and returns the base value. For SKIPPED this resolves a few more colors than it needs, which is a small price for having one source of truth. At construction the number of lookups does not grow, because each branch resolves a resource only for the colors that use it, and an ordinary status still resolves none.

Initialization order matters here. Property initializers run from top to bottom, so the Palette property has to come before the five colors that read it. paletteFor itself reads only status and fallbackColor, which are already set from the constructor parameters at that point. There is also one inconsistency to settle: tintColor fetches the warning color for PAUSE through ContextCompat, while every other lookup calls app.getColor. A PAUSE style already calls app.getColor for highlightColor, so using it for the tint as well adds no new platform requirement, and the ContextCompat import has no purpose left.

A test should pin down the whole table: for DONE, SKIPPED, PAUSE and one other status, check all five colors against the two resources, a distinctive fallback color and -1. The fallback should differ from both resources and from -1, or a swapped value could go unnoticed. It should also check that resolveColor equals baseColor for each of those statuses when it is given the same application. Such a test ought to pass against the present code too, which makes it worth writing first.

@@ -8,64 +8,73 @@
 
 import com.brivirel.productive.DefaultApp
 import com.brivirel.productive.R
-import androidx.core.content.ContextCompat
 import com.brivirel.productive.data.model.Status
 
 class RecordStyle(app: DefaultApp, val status: Status, val fallbackColor: Int) {
+
+    // Must stay above the colors below, whose initializers read it.
+    private val palette = paletteFor(app)
 
     /**
      * Any status other than DONE, SKIPPED or PAUSE gets -1, which equals and hashCode treat as an
      * ordinary value.
      */
-    val highlightColor = when (status) {
-        Status.DONE,
-        Status.SKIPPED,
-        Status.PAUSE -> app.getColor(R.color.common_warning)
-        else -> -1
-    }
+    val highlightColor = palette.highlight
 
     /**
-     * resolveColor reads only status and fallbackColor, which the constructor sets before any
-     * initializer runs. DONE gives the warning color, and any other status gives fallbackColor.
+     * The warning color for DONE, SKIPPED and PAUSE, and fallbackColor for any other status.
      */
-    val baseColor = resolveColor(app)
+    val baseColor = palette.base
 
-    val accentColor = when (status) {
-        Status.SKIPPED -> app.getColor(R.color.common_black_with_alfa_30)
-        Status.DONE -> fallbackColor
-        else -> -1
-    }
+    val accentColor = palette.accent
 
     /**
      * Matches baseColor except that SKIPPED takes the black-with-alfa-30 resource and DONE takes
      * fallbackColor. For example, PAUSE still gives the warning color.
      */
-    val tintColor = when (status) {
-        Status.PAUSE -> ContextCompat.getColor(app, R.color.common_warning)
-        Status.SKIPPED -> app.getColor(R.color.common_black_with_alfa_30)
-        Status.DONE -> fallbackColor
-        else -> resolveColor(app)
-    }
+    val tintColor = palette.tint
 
     /**
      * PAUSE and SKIPPED share the warning color, and DONE falls to fallbackColor.
      */
-    val iconColor = when (status) {
-        Status.PAUSE -> app.getColor(R.color.common_warning)
-        Status.SKIPPED -> app.getColor(R.color.common_warning)
-        else -> fallbackColor
-    }
+    val iconColor = palette.icon
 
     /**
      * The result depends only on status and fallbackColor. The app argument is used only to look
      * up the resource.
      */
-    fun resolveColor(app: DefaultApp) = when (status) {
-        Status.DONE,
-        Status.SKIPPED,
-        Status.PAUSE -> app.getColor(R.color.common_warning)
-        else -> fallbackColor
+    fun resolveColor(app: DefaultApp) = paletteFor(app).base
+
+    /**
+     * The full look of each status. A status that needs its own colors gets its own branch here.
+     */
+    private fun paletteFor(app: DefaultApp): Palette = when (status) {
+        Status.DONE -> Palette(
+            highlight = warning(app), base = warning(app),
+            accent = fallbackColor, tint = fallbackColor, icon = fallbackColor
+        )
+        Status.SKIPPED -> Palette(
+            highlight = warning(app), base = warning(app),
+            accent = dimmed(app), tint = dimmed(app), icon = warning(app)
+        )
+        Status.PAUSE -> Palette(
+            highlight = warning(app), base = warning(app),
+            accent = -1, tint = warning(app), icon = warning(app)
+        )
+        else -> Palette(
+            highlight = -1, base = fallbackColor,
+            accent = -1, tint = fallbackColor, icon = fallbackColor
+        )
     }
+
+    private fun warning(app: DefaultApp) = app.getColor(R.color.common_warning)
+
+    private fun dimmed(app: DefaultApp) = app.getColor(R.color.common_black_with_alfa_30)
+
+    // No defaults, so a branch that leaves out a color does not compile.
+    private class Palette(
+        val highlight: Int, val base: Int, val accent: Int, val tint: Int, val icon: Int
+    )
 
     // iconColor is not part of equality
     override fun equals(other: Any?): Boolean {
